Native library loading really only works on Windows and Linux. On Mac OS and SunOS, library names get no extension, so a name like "pid" never matches a file such as "pid.dylib" or "pid.so". Those systems also have no folder of their own under ".os" and read the shared ".os" folder directly. Both operating systems are already detected and handled elsewhere in the program, so the gap matters. Mac OS and SunOS should get their proper library extensions and their own OS folder. Existing installs that keep libraries directly in ".os" must keep working, and Windows and Linux must behave exactly as today.

Today `appendLibraryExt` and `appendOsPath` each have a hard-coded two-way branch. One branch is for `WINDOWS_OS`, the other for `LINUX_OS`, and anything else falls through. In `appendLibraryExt`, the fall-through returns the name unchanged. In `appendOsPath`, it leaves `osDir` as `path/.os` with no platform sub-folder. The class already computes `MAC_OS` and `SUN_OS` from the `os.name` prefix, but neither flag plays any part in library resolution. The rest of the program does care about those systems: the command helpers branch on `OsUtils.MAC_OS` and treat `OsUtils.LINUX_OS || OsUtils.SUN_OS` together. The startup code loads the pid library through `loadLibrary(getLibPath(), PID_NAME)` on every platform.

Here is a concrete case under the present lines. On a Mac, `appendLibraryExt("libusb")` skips both branches and returns "libusb". `loadLibrary(File, String)` then looks for a file literally called "libusb" in the OS folder. The real native library on that platform is "libusb.dylib", so `FileUtils.checkAvailable` fails and the method quietly returns false. On SunOS the same call also gives "libusb", although the file there is "libusb.so". `appendOsPath(new File("/lib"))` on either system returns "/lib/.os" if it exists. Libraries for different Unix flavours would all have to live in one shared folder, which defeats the purpose of the `.os` layout.

The fix has two parts. First, each of the four recognised systems should map to a library extension and to a sub-folder name below `.os`. Windows keeps "dll" and ".windows". Linux keeps "so" and ".linux". Mac OS gets "dylib" and ".mac". SunOS gets "so" and ".sunos". I put these mappings in two small public helpers, one returning the extension and one returning the folder name. Each returns null for an unsupported system. `appendLibraryExt` and `appendOsPath` then use those results instead of their own if/else chains. A caller that wants to build or log a path without touching the file system can also use the helpers. The new constants for the extra extension and folder names sit next to the existing Windows and Linux ones.

I considered `System.mapLibraryName`, since the platform already knows native library naming. It is not a drop-in replacement. On Linux it prefixes "lib", so "pid" would become "libpid.so" instead of today's "pid.so". That would break every existing Linux install. On some older Mac JDKs it also produced ".jnilib" rather than ".dylib". The explicit table keeps Windows and Linux byte-for-byte identical and makes the Mac choice deliberate.

The folder change needs care, because Mac and SunOS installs already exist. Under the current code, their libraries can only be found directly in `path/.os`. If `appendOsPath` simply started returning `path/.os/.mac`, those installs would start getting null and stop loading libraries. So for Mac OS and SunOS, the new code first tries `path/.os/<platform folder>`. If that folder is not available, it falls back to `path/.os` itself, which is exactly what those systems get today. New installs can ship a dedicated folder, and old ones keep working.

I deliberately do not extend that fallback to Windows and Linux. For them the current code returns null when `.os/.windows` or `.os/.linux` is missing, even if `.os` exists. Adding a fallback would turn that null into a path, which is a visible behaviour change the task does not ask for. The existing comment about a missing OS folder giving the same null as an unusable base path stays true, so I keep it next to the final `return null`.

For an operating system that matches none of the four prefixes, the folder helper returns null. `appendOsPath` then checks `path/.os` and returns it or null, the same as today's fall-through. The extension helper also returns null there, and `appendLibraryExt` returns the name unchanged. Unknown systems therefore see no difference at all.

Here is `appendOsPath(new File("/lib"))` on a Mac under the new lines. If "/lib/.os/.mac" exists, that is returned. Otherwise, if "/lib/.os" exists, "/lib/.os" is returned, as today. Otherwise the result is null. On Linux, "/lib/.os/.linux" is returned if available and null otherwise, with no fallback, exactly as now.

The dotted-name short-cut in `appendLibraryExt` stays in front. A name whose last dot is after index 0, such as "libfoo.1" or "pid.dylib", is returned untouched on every system. ".hidden" still receives an extension. On a Mac that means ".hidden.dylib", where today it would have stayed ".hidden". That follows directly from Mac now having an extension, and it matches what Windows and Linux already do. The `Assert.hasLength` guard runs before anything else, so null or empty names are rejected with the same message.

Both load methods, `loadLibray(String, String)` and `loadLibrary(File, String)`, go through `appendOsPath` and `appendLibraryExt`. They pick up the new behaviour without any change to their own bodies, and their javadoc is already phrased in terms of "operating system dependent" extension and path. `loadLibrary(File)` takes a complete file and is unaffected. The javadoc examples on `appendOSPath`, `appendOsPath` and `appendLibraryExt` only list Windows and Linux. I add Mac OS and SunOS lines there so the documented results match the code, including the fallback on those two systems.

Callers that build a library path by hand, via `appendOsPath(file)` followed by `new File(file, appendLibraryExt(PID_NAME))`, will on Mac now look for "pid.dylib" rather than "pid". That is the intended difference. On Windows and Linux they get the same file as before.

I keep the OS folder names with their leading dot, like the existing `.windows` and `.linux` constants, and the extensions without the dot, like "dll" and "so". That way the string building in `appendLibraryExt` stays a single `StringBuilder` append of '.' plus the extension, used for all systems. The two SunOS constants have the same values as the Linux ones in part, but I keep them separate. Whether a platform uses "so" is a fact about that platform, not about Linux.

Testing is awkward because `WINDOWS_OS`, `LINUX_OS`, `MAC_OS` and `SUN_OS` are static finals read once from `os.name`. A test can only exercise the branch of the machine it runs on. On that machine it should check several things. The extension helper and `appendLibraryExt("pid")` should agree, giving "pid.dll", "pid.so" or "pid.dylib" as appropriate. "pid.so" should come back unchanged. `appendOsPath` on a temporary directory with only `.os/<folder>` should return that sub-folder. On Windows or Linux, a directory with only `.os` should yield null. On a Mac or SunOS build agent, the same layout should yield the `.os` folder itself, and a layout with both should prefer the platform sub-folder.

If it later becomes necessary to test all branches on one machine, the mapping could be pulled into methods that take the OS name as a parameter. For now I keep the class's existing static-flag style and do not add a second way of detecting the operating system.

@@ -136,6 +136,8 @@
 	 * <pre>
 	 * appendOsPath(&quot;/lib&quot;) == /lib/.os/.linux (for Linux OS)
 	 * appendOsPath(&quot;C:\lib&quot;) == C:\lib\.os\.windows (for Windows OS)
+	 * appendOsPath(&quot;/lib&quot;) == /lib/.os/.mac or /lib/.os (for Mac OS)
+	 * appendOsPath(&quot;/lib&quot;) == /lib/.os/.sunos or /lib/.os (for SunOS)
 	 * </pre>
 	 * 
 	 * @param path
@@ -158,6 +160,8 @@
 	 * <pre>
 	 * appendOsPath(new File(&quot;/lib&quot;)) == /lib/.os/.linux (for Linux OS)
 	 * appendOsPath(new File(&quot;C:\lib&quot;)) == C:\lib\.os\.windows (for Windows OS)
+	 * appendOsPath(new File(&quot;/lib&quot;)) == /lib/.os/.mac or /lib/.os (for Mac OS)
+	 * appendOsPath(new File(&quot;/lib&quot;)) == /lib/.os/.sunos or /lib/.os (for SunOS)
 	 * </pre>
 	 * 
 	 * @param path
@@ -171,20 +175,25 @@
 		if (!FileUtils.checkAvailable(path, true, true)) {
 			return null;
 		}
-		// The layout is path/.os/.windows or path/.os/.linux. On any other system, path/.os itself
-		// is used.
+		// The layout is path/.os/.windows, path/.os/.linux, path/.os/.mac or path/.os/.sunos. On
+		// any other system, path/.os itself is used.
 		File osDir = new File(path, OS_APPEND_PATH);
-		if (WINDOWS_OS) {
-			osDir = new File(osDir, WINDOWS_APPEND_PATH);
-		} else if (LINUX_OS) {
-			osDir = new File(osDir, LINUX_APPEND_PATH);
+		String osFolder = getOsFolderName();
+		if (osFolder == null) {
+			return FileUtils.checkAvailable(osDir, true, true) ? osDir : null;
+		}
+		File platformDir = new File(osDir, osFolder);
+		if (FileUtils.checkAvailable(platformDir, true, true)) {
+			return platformDir;
+		}
+		// Mac OS and SunOS installations without their own folder keep their libraries directly
+		// in path/.os, so that folder is still accepted for them.
+		if ((MAC_OS || SUN_OS) && FileUtils.checkAvailable(osDir, true, true)) {
+			return osDir;
 		}
 		// A missing OS folder gives the same null as an unusable base path, so callers cannot tell
 		// the two apart.
-		if (!FileUtils.checkAvailable(osDir, true, true)) {
-			return null;
-		}
-		return osDir;
+		return null;
 	}
 
 	/**
@@ -192,7 +201,8 @@
 	 * 
 	 * <pre>
 	 * appendLibraryExt(&quot;libusb&quot;) == libusb.dll (for Windows OS)
-	 * appendLibraryExt(&quot;libusb&quot;) == libusb.so (for Linux OS)
+	 * appendLibraryExt(&quot;libusb&quot;) == libusb.so (for Linux OS and SunOS)
+	 * appendLibraryExt(&quot;libusb&quot;) == libusb.dylib (for Mac OS)
 	 * </pre>
 	 * 
 	 * @param libraryName
@@ -211,13 +221,66 @@
 			 */
 			return libraryName;
 		}
+		String extension = getLibraryExtension();
+		if (extension == null) {
+			// On systems other than Windows, Linux, Mac OS and SunOS, the name is returned without
+			// an extension.
+			return libraryName;
+		}
+		return new StringBuilder(libraryName).append('.').append(extension).toString();
+	}
+
+	/**
+	 * Retrieve the library extension of the running operating system, without its leading dot.
+	 * 
+	 * <pre>
+	 * getLibraryExtension() == dll (for Windows OS)
+	 * getLibraryExtension() == so (for Linux OS and SunOS)
+	 * getLibraryExtension() == dylib (for Mac OS)
+	 * </pre>
+	 * 
+	 * @return library extension of the running operating system or null if the operating system is
+	 *         not supported
+	 */
+	public static String getLibraryExtension() {
+
 		if (WINDOWS_OS) {
-			return new StringBuilder(libraryName).append('.').append(WINDOWS_LIB_EXTENSION).toString();
+			return WINDOWS_LIB_EXTENSION;
 		} else if (LINUX_OS) {
-			return new StringBuilder(libraryName).append('.').append(LINUX_LIB_EXTENSION).toString();
-		}
-		// On systems other than Windows and Linux, the name is returned without an extension.
-		return libraryName;
+			return LINUX_LIB_EXTENSION;
+		} else if (MAC_OS) {
+			return MAC_LIB_EXTENSION;
+		} else if (SUN_OS) {
+			return SUN_LIB_EXTENSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the name of the operating system dependent sub-folder below the ".os" folder.
+	 * 
+	 * <pre>
+	 * getOsFolderName() == .windows (for Windows OS)
+	 * getOsFolderName() == .linux (for Linux OS)
+	 * getOsFolderName() == .mac (for Mac OS)
+	 * getOsFolderName() == .sunos (for SunOS)
+	 * </pre>
+	 * 
+	 * @return sub-folder name of the running operating system or null if the operating system is
+	 *         not supported
+	 */
+	public static String getOsFolderName() {
+
+		if (WINDOWS_OS) {
+			return WINDOWS_APPEND_PATH;
+		} else if (LINUX_OS) {
+			return LINUX_APPEND_PATH;
+		} else if (MAC_OS) {
+			return MAC_APPEND_PATH;
+		} else if (SUN_OS) {
+			return SUN_APPEND_PATH;
+		}
+		return null;
 	}
 
 	/**
@@ -320,9 +383,17 @@
 
 	private static final String LINUX_LIB_EXTENSION = "so";
 
+	private static final String MAC_LIB_EXTENSION = "dylib";
+
+	private static final String SUN_LIB_EXTENSION = "so";
+
 	private static final String WINDOWS_APPEND_PATH = ".windows";
 
 	private static final String LINUX_APPEND_PATH = ".linux";
+
+	private static final String MAC_APPEND_PATH = ".mac";
+
+	private static final String SUN_APPEND_PATH = ".sunos";
 
 	private static final String OS_APPEND_PATH = ".os";
 }
